When a memory preview row fails to bind or comes up blank, the log says little about why. A layout without tv_content only fails later, during binding. A wrong holder or a wrong parent for the text view surfaces as a bare cast failure, and text that vanishes during fitting leaves no trace at all. Each of these cases should leave a message that identifies the cause. The preview text itself must stay out of the log, routine length differences should be silent by default, and rows must display and fail exactly as they do now.

The row depends on several assumptions that nothing reports on when they break. The holder constructor assigns whatever findViewById returns for tv_content, bindData casts the generic holder, and bindPreview shows whatever TextFitter.fit returns and then casts the layout params to FrameLayout.LayoutParams. The comments already admit most of this, but a comment does not help anyone who is reading a device log.

The missing view is the most misleading case. The lookup happens when the row is created, yet the failure only arrives on bind, either inside TextFitter.fit, which is handed a null view, or at the setText call on that null reference. The stack trace then points at text fitting when the fault lies in the layout. The right place to report it is the constructor, where the item view is at hand and its class can be named. That also gives one message per created row instead of one per bind.

For the two casts I want an error just before the cast and then the cast itself, untouched. Catching the exception or returning early would turn a loud failure into a half-bound row, which is a change of behaviour and not a diagnostic. The ClassCastException usually names both classes already, so the layout params message has to add something: the parent of the text view, since that parent is what determines the params type. A null holder or null params would pass a cast but is just as wrong, so an instanceof test is the right condition, and the class name lookup has to tolerate null so that the logging never throws on its own.

The fitting result is the quiet failure. If the text is "Summer by the lake", 18 characters, and the fitter hands back an empty string, the present code sets an empty view and carries on, so the user sees a blank row and the log holds nothing. With the new check the row is still blank, but a warning states a given length of 18 and the current view width. I include the width because a view that has not been laid out yet reports 0, which is a probable reason for a fitter to go wrong, though that still has to be checked against TextFitter itself.

A length that merely differs is another matter. If the same 18 characters come back as 10, the fitter has probably just done its job, and a warning on every such bind would flood the log while scrolling. That case goes out at debug level and only when debug is enabled for this tag, so the message string is not even built otherwise. Equal lengths, or an empty or null text that shows as empty, produce nothing.

I read the shown length back from the view after setText and do not hold the fitter's result in a variable. That measures what the row actually displays, and it leaves the existing setText expression as it is. It also avoids calling the fitter a second time. Only lengths are reported, because the text is preview content that probably comes from the user's own memories and has no business in a log.

As a second example, take a layout in which tv_content sits in a LinearLayout. Today the cast throws ClassCastException. Afterwards an error first names android.widget.LinearLayout$LayoutParams as the params and android.widget.LinearLayout as the parent, and then the same exception is thrown from the same cast. With a FrameLayout parent the check is false and nothing is logged.

A test should pin down both halves of this. For each bad case it should expect the message and the unchanged exception, and for the empty result it should expect a warning that contains 18 but not the text. An ordinary bind with equal lengths should log nothing, and a shortened text should log only when debug is enabled for the tag. The tag is 18 characters long, which keeps it inside the 23-character limit that older Android versions enforce in isLoggable.

@@ -7,6 +7,7 @@
 package com.zenmerex.PhotoX.retrospect.adaptermodel;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,8 +31,14 @@
         public ViewHolder(View itemView) {
             super(itemView);
             contentView = (TextView) itemView.findViewById(R.id.tv_content);
+            if (contentView == null) {
+                // Reported here because the failure itself only shows up later, on bind.
+                Log.e(TAG, "tv_content not found in item view " + classNameOf(itemView));
+            }
         }
     }
+
+    private static final String TAG = "MemoryPreviewModel";
 
     private String text;
     private boolean centered;
@@ -45,6 +52,10 @@
     public void bindData(@NonNull CementViewHolder holder) {
         // The cast holds only for holders built by getViewHolderCreator; any other holder type
         // throws ClassCastException.
+        if (!(holder instanceof ViewHolder)) {
+            Log.e(TAG, "expected holder " + ViewHolder.class.getName()
+                    + " but got " + classNameOf(holder));
+        }
         bindPreview((ViewHolder) holder);
     }
 
@@ -53,6 +64,12 @@
         // TextFitter.fit receives the text, this view and the 22.5f argument, and the view shows
         // whatever it returns.
         holder.contentView.setText(TextFitter.fit(text, holder.contentView, 22.5f));
+        logFittedText(holder.contentView);
+        if (!(holder.contentView.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+            Log.e(TAG, "tv_content needs FrameLayout params but has "
+                    + classNameOf(holder.contentView.getLayoutParams())
+                    + ", parent is " + classNameOf(holder.contentView.getParent()));
+        }
         // This cast requires tv_content's parent in the layout to be a FrameLayout; params of
         // another parent type throw ClassCastException.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.contentView.getLayoutParams();
@@ -68,6 +85,26 @@
         // Reassigning the params asks the view to lay out again with the new gravity; changing the
         // object alone does not request a new layout.
         holder.contentView.setLayoutParams(params);
+    }
+
+    /**
+     * Warns when fitting left nothing of a non-empty text; any other change of length is only a
+     * debug message. Only lengths are logged, never the text itself.
+     */
+    private void logFittedText(TextView view) {
+        int givenLength = text == null ? 0 : text.length();
+        int shownLength = view.getText().length();
+        if (givenLength > 0 && shownLength == 0) {
+            Log.w(TAG, "fitted text is empty, given length=" + givenLength
+                    + ", view width=" + view.getWidth());
+        } else if (givenLength != shownLength && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "fitted text length=" + shownLength + ", given length=" + givenLength
+                    + ", view width=" + view.getWidth());
+        }
+    }
+
+    private static String classNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
